A section saved for a flat keeps all of its categories, whatever their type, but the only way to read it back returns just the RAP_POPULAR_SEARCH ones. Any other category in the same row is stored and then cannot be reached through this repository, so a screen that wants it has to fetch it again. Callers should be able to read a flat's stored section for the category types they choose, one or several at once, in stored order. The existing popular search read must return what it returns today, and the stored format must not change.

The write side and the read side of this repository disagree about what a row is for. savePopularSearch serialises sectionData.sectionCategoryList as a whole with Gson().toJson, so every category of the section ends up in the commerceAndPayments column. getPopularSearch then parses that list and immediately filters it with it.type == "RAP_POPULAR_SEARCH". Everything else is paid for on each save and parsed on each read, yet it never leaves the method.

The cause is simply that the type is a literal inside the filter. The method takes a flatId and nothing else, so a caller has no means of saying which categories it wants. The data is already in the row, so I need neither a new column nor a new save path. What is missing is a read that takes the wanted types as input.

I add getCategoriesByType, which takes the flatId and a Set of type strings, and I let the existing read body serve it. getPopularSearch becomes a one-line call that passes a set holding only RAP_POPULAR_SEARCH. That way there is one lookup, one JSON parse and one filter, and the popular search read cannot drift away from the general one. The filter condition becomes it.type in categoryTypes, which for a single-element set accepts the same strings as the equality test does now.

The obvious alternative is a second parameter with a default value on getPopularSearch. It would be shorter, but a call that asks getPopularSearch for some unrelated type would read badly, because the name promises popular search. I also considered returning the whole unfiltered list and leaving the filtering to callers. That would put the type comparison into every caller and make it easy to show a category by accident. A separate method with an explicit set keeps the choice visible at the call site.

As an example, take a row for flatId "F1" whose JSON holds three categories with the types "RAP_POPULAR_SEARCH", "BANNER" and "RAP_POPULAR_SEARCH", where "BANNER" is just a made-up second type. Today getPopularSearch("F1") builds a SectionData with the first and third categories, and the "BANNER" one is dropped with no other way to get it. With the new lines, getPopularSearch("F1") still gives the first and third. getCategoriesByType("F1", setOf("BANNER")) gives the second alone, and a set with both types gives all three in stored order.

The order follows from filter, which walks the parsed list from start to end. The order in which the caller puts types into the set therefore has no influence, and I say so in the KDoc by promising stored order. I choose Set over List for the parameter because a repeated type has no meaning here. The comparison stays exact, so "banner" does not match "BANNER", just as a lower-case variant of the popular search type does not match today.

Several inputs yield a section without categories. If the row exists but none of its categories has a requested type, the filter returns nothing and the SectionData carries an empty ArrayList, along with the stored flatId and expires_by. That is already how getPopularSearch treats a row with no popular search category, so I keep it and document it, instead of inventing a different answer for the new method. An empty categoryTypes set behaves the same way: it asks for nothing and gets nothing. A category whose JSON has no type matches no type from an ordinary setOf set, as it fails the equality test now.

The type string moves into a constant on the interface's companion object. Database is nested in the interface, so it can use TYPE_RAP_POPULAR_SEARCH directly, and a caller that wants popular search together with another type can use the same constant and avoid retyping the string. The local variable rapPopularList gets the neutral name requestedList, because its content now depends on the argument. The header comment and the comment above the toJson call also need to describe the wider read, since other reads now rely on the save keeping every type.

Existing callers are not affected. GetCachedPopularSearch calls getPopularSearch with one argument, and that signature and its declared return type stay as they are. StorePopularSearch only saves, and the JSON it causes to be written is identical. The Hilt component returns Database, which implements the new method. Any other implementation of the interface, such as a hand-written fake in a test, would have to add it, and that still has to be checked.

A test should save one section with mixed types and then pin down four things. getPopularSearch returns only the RAP_POPULAR_SEARCH categories. A request for another type returns only that type. A request for two types returns both in stored order. A request for a type that is absent from the row returns a section with an empty list, with flatId and expiresBy intact.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one SectionData per flatId in ObjectBox by turning its category list into JSON
  * inside a CommerceAndPaymentsEntity row. savePopularSearch replaces the row that matches flatId,
- * and getPopularSearch rebuilds a SectionData from the first matching row. The read keeps only
- * categories of type RAP_POPULAR_SEARCH. Both methods use the box that PopularSearchImpl opens
- * lazily, so they see the same rows.
+ * and the reads rebuild a SectionData from the first matching row. The saved JSON holds every
+ * category of the section, whatever its type. getCategoriesByType keeps the types that the caller
+ * asks for, and getPopularSearch is that same read for RAP_POPULAR_SEARCH alone. All methods use
+ * the box that PopularSearchImpl opens lazily, so they see the same rows.
  */
 package com.selrivo.user.modules.search.engine.localrepo.popularsearch
 
@@ -22,6 +23,24 @@
 interface IPopularSearchLocalRepo {
     fun savePopularSearch(flatId: String, sectionData: SectionData): Either.Right<Success.Completed>?
     fun getPopularSearch(flatId: String): Either<EitherLeft, SectionData>?
+
+    /**
+     * Reads the section stored for [flatId] and keeps only the categories whose type is in
+     * [categoryTypes], in the order in which they were stored. Types are compared exactly, so
+     * case matters.
+     *
+     * Left(Empty) means that no row exists for [flatId]. When the row exists but holds none of
+     * the requested types, the result is a Right whose category list is empty.
+     */
+    fun getCategoriesByType(
+        flatId: String,
+        categoryTypes: Set<String>
+    ): Either<EitherLeft, SectionData>?
+
+    companion object {
+        /** The category type that [getPopularSearch] reads. */
+        const val TYPE_RAP_POPULAR_SEARCH = "RAP_POPULAR_SEARCH"
+    }
 
     class Database @Inject constructor(private val popularSearch: PopularSearchImpl) :
         IPopularSearchLocalRepo {
@@ -46,7 +65,8 @@
                 objBox.value.remove(existing)
             }
 
-            // Convert list to JSON
+            // Convert list to JSON. Categories of every type are kept, because
+            // getCategoriesByType can be asked for any of them.
             val json = Gson().toJson(sectionData.sectionCategoryList)
 
             val entity = CommerceAndPaymentsEntity(
@@ -59,7 +79,13 @@
             return Either.Right(Success.Completed)
         }
 
-        override fun getPopularSearch(flatId: String): Either<EitherLeft, SectionData>? {
+        override fun getPopularSearch(flatId: String): Either<EitherLeft, SectionData>? =
+            getCategoriesByType(flatId, setOf(TYPE_RAP_POPULAR_SEARCH))
+
+        override fun getCategoriesByType(
+            flatId: String,
+            categoryTypes: Set<String>
+        ): Either<EitherLeft, SectionData>? {
             val objBox = popularSearch.objBox
 
             val entity = objBox.value.query()
@@ -80,14 +106,15 @@
                     ?.let { gson.fromJson<MutableList<SectionCategoryData>>(it, listType) }
                     ?: mutableListOf()
 
-                // Filter only RAP_POPULAR_SEARCH type
-                val rapPopularList =
-                    sectionCategoryList.filter { it.type == "RAP_POPULAR_SEARCH" }
+                // Filter only the requested types. An empty set asks for nothing, so it leaves
+                // no categories.
+                val requestedList =
+                    sectionCategoryList.filter { it.type in categoryTypes }
 
                 // expiresBy is passed back as stored. It is not compared with the current time
                 // here.
                 val restoredData = SectionData(
-                    sectionCategoryList = ArrayList(rapPopularList),
+                    sectionCategoryList = ArrayList(requestedList),
                     flatId = entity.flatId,
                     expiresBy = entity.expires_by
                 )
